A cart row never tells the shopper how big a product's markdown is. The holder has a discount percentage label, but it is hidden for every item, so shoppers must work the saving out from the two prices. Show the percentage off on rows with a real markdown, never overstating it, and keep the label hidden on rows where there is nothing meaningful to show.

When a row is bound, both prices are formatted and set, and then `discountPercentage` is set to `View.GONE` without looking at the product at all. The comment just below already separates a real markdown (500 with discounted 400) from no markdown (400 with 400), but the label ignores that distinction. The view itself is there to use: the generated binding looks it up as a required view under `R.id.discount_percentage`, so the field is filled for every holder. All that is missing is the number and the decision when to show it.

I replace the unconditional hide with a call that takes the two prices from `productData` and settles both the text and the visibility of the label. Rows are probably recycled as the cart scrolls, so the hidden case has to be set explicitly each time; otherwise a row that last held a discounted product could keep its old percentage. The arithmetic goes into a small static method that touches no views, which keeps the rounding rule in one spot and lets a test reach it without inflating a layout.

The rounding matters more than it looks. Rounding to nearest would turn 1000 with discounted 1 into 100% off, which reads as free, and would let a saving be overstated elsewhere too. I cut the fraction off instead, so that case gives 99. The cost is that a fractional price which floating point places just under a whole percent may show one less; understating by one is the safer mistake. A markdown below one percent comes out as 0, and "-0%" tells nobody anything, so the label stays hidden there. A list price of zero or less also gives 0, which keeps the division safe.

With price 500 and discounted 400, the present code hides the label; the new code computes 100 * 100 / 500 and shows "-20%". With 400 and 400 the label is hidden before and after. With 1000 and 995 the saving is half a percent, so the label remains hidden even though the item is marked down. I write the text as a minus sign, the number and a percent sign, because that needs no wording to translate and no new string resource. The parameters are `double`, so the prices are accepted whichever primitive numeric type the getters return.

A test should pin the calculation at 20 for 500 and 400, 0 for equal prices, 0 for a discounted price above the list price, 0 for 1000 and 995, 99 for 1000 and 1, and 100 for a discounted price of zero. Binding one holder first to a discounted product and then to a full-price one should leave the label hidden. The row layout still has to be checked by eye, since this label has been hidden on every bind and its spacing beside the prices, or a hidden parent, could need attention there.

@@ -100,7 +100,7 @@
 		productPrice.setText(StoreUtils.formatPrice(1111, new String[] {StoreUtils.formatAmount(productData.getPrice())}));
 		productDiscountedPrice.setText(StoreUtils.formatPrice(1111, new String[] {StoreUtils.formatAmount(productData.getDiscountedPrice())}));
 
-		discountPercentage.setVisibility(View.GONE);
+		bindDiscountPercentage(productData.getPrice(), productData.getDiscountedPrice());
 		// Strike-through on the list price shows only when there is a real markdown. For example,
 		// price 500 with discounted 400 shows both prices. Price 400 with discounted 400 hides the
 		// list price and leaves only the discounted one.
@@ -144,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Shows the markdown as a percentage of the list price. For example, price 500 with discounted
+	 * 400 shows "-20%". The label is hidden when the markdown is below one whole percent, and it is
+	 * set on every call so that a reused row does not keep the percentage of its previous product.
+	 */
+	private void bindDiscountPercentage(double price, double discountedPrice) {
+		int percentOff = wholePercentOff(price, discountedPrice);
+		if (percentOff > 0) {
+			discountPercentage.setText("-" + percentOff + "%");
+			discountPercentage.setVisibility(View.VISIBLE);
+		} else {
+			discountPercentage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the markdown in whole percent, or 0 when there is none. The fraction is cut off, not
+	 * rounded, so the saving is never overstated. For example, price 1000 with discounted 1 gives
+	 * 99, because 100 would read as free.
+	 */
+	static int wholePercentOff(double price, double discountedPrice) {
+		if (price <= 0 || price <= discountedPrice) {
+			return 0;
+		}
+		return (int) ((price - discountedPrice) * 100 / price);
+	}
+
 	@OnClick
 	public void onDeleteClicked() {
 
